Once the comment list reaches three entries, a freshly sent comment always replaces the third one. That means only three latest comments can be kept, and a longer list loses a middle entry instead of its oldest tail. The page should be able to choose how many latest comments it keeps after sending, with three remaining the default. Whatever the limit, the newest comment should go first and the list should be trimmed from the end.

After a successful send, the runnable puts the sent comment into the holder's comments list in one of three ways. If the list has one or two entries, it prepends the comment, so the list grows to at most three. If the list has more than two entries, it calls remove(2) and then add(0, ...). If the list is null or empty, it creates a new ArrayList, makes the list view visible and binds a new ShopDetailCommentAdapter. The limit of three exists only implicitly, as the literal index 2 and the literal bound in the size check, so there is no way to keep a different number of latest comments.

The fixed index also goes wrong when the list holds more than three entries. remove(2) takes out the third entry wherever the list ends. For [a,b,c,e] plus d, the present code gives [d,a,b,e]: the size stays at four and the old tail entry e survives while c is dropped. For [a,b,c] plus d it gives [d,a,b], which is the behaviour the inline comment describes.

I want the limit to be a value the runnable holds. The existing two-argument constructor, which WeShopDetailHolder uses when it posts to the main handler, should keep working and use a default of three. A three-argument constructor will accept a different count. I clamp that count to at least one, because the sent comment must always appear. The two size-based branches then become a single path: prepend, then remove from the tail while the size is above the limit, then notify the adapter. This is easier to follow than adding more hard-coded index cases. It also matches what a "latest comments" list means, since the oldest entries at the end are the ones that go. I leave the null or empty branch alone. It adds exactly one entry, so it can never exceed a limit of at least one, and it still creates and binds the adapter as it does today.

With the default of three, lists of one, two or three entries come out exactly as before: [a] plus d gives [d,a], and [a,b,c] plus d gives [d,a,b]. The only difference at the default is for lists longer than three, which the old code never trimmed. [a,b,c,e] plus d now gives [d,a,b] instead of [d,a,b,e]. With a limit of one, [a] plus d gives [d]. With a limit of five, [a,b,c] plus d gives [d,a,b,c] instead of dropping c. The comment that says the third entry is dropped no longer holds, so I rewrite it and the branch comment around the new rule.

A test should pin down several cases: the default output for sizes one to four; a custom limit larger than three; a limit of one; and a zero or negative limit, which should behave like one. The editor reset, the keyboard hiding and setTab(0) at the end still run on every path.

@@ -19,12 +19,22 @@
  * comments, then switches the page to tab 0.
  */
 final class WeShopDetailSendSuccessRunnable implements Runnable {
+    /** How many latest comments the page keeps when no other count is given. */
+    static final int DEFAULT_MAX_LATEST_COMMENTS = 3;
+
     private WeShopDetailHolder owner;
     private DetailTag item;
+    private int maxLatestComments;
 
     WeShopDetailSendSuccessRunnable(WeShopDetailHolder holder, DetailTag tag) {
+        this(holder, tag, DEFAULT_MAX_LATEST_COMMENTS);
+    }
+
+    WeShopDetailSendSuccessRunnable(WeShopDetailHolder holder, DetailTag tag, int maxComments) {
         owner = holder;
         item = tag;
+        // the sent comment itself is always kept, so the limit is at least one
+        maxLatestComments = Math.max(1, maxComments);
     }
 
     @Override
@@ -34,20 +44,15 @@
         WeShopDetailPageView.getInputManager(owner.host.view).hideSoftInputFromWindow(WeShopDetailPageView.getReplyEditText(owner.host.view).getWindowToken(), 0);
         WeShopDetailPageView.getReplyEditText(owner.host.view).setBackgroundResource(R.drawable.input_search);
         WeShopDetailPageView.getReplyEditText(owner.host.view).clearFocus();
-        // the newest comment goes first; once the list holds three or more, the third entry is dropped
+        // the newest comment goes first; entries beyond maxLatestComments are dropped from the end
         if (WeShopDetailPageView.getHolder(owner.host.view).comments != null && WeShopDetailPageView.getHolder(owner.host.view).comments.size() > 0) {
-            // With one or two entries the comment is only prepended, so the list grows to at most
-            // three.
-            if (WeShopDetailPageView.getHolder(owner.host.view).comments.size() > 0 && WeShopDetailPageView.getHolder(owner.host.view).comments.size() <= 2) {
-                WeShopDetailPageView.getHolder(owner.host.view).comments.add(0, item.comment);
-                WeShopDetailPageView.getCommentAdapter(owner.host.view).notifyDataSetChanged();
-            } else {
-                // Removing index 2 before the insert keeps the size unchanged, e.g. [a,b,c] plus d
-                // gives [d,a,b].
-                WeShopDetailPageView.getHolder(owner.host.view).comments.remove(2);
-                WeShopDetailPageView.getHolder(owner.host.view).comments.add(0, item.comment);
-                WeShopDetailPageView.getCommentAdapter(owner.host.view).notifyDataSetChanged();
+            // Prepending and then trimming the tail keeps at most maxLatestComments entries, e.g.
+            // with the default of three, [a,b] plus d gives [d,a,b] and [a,b,c] plus d gives [d,a,b].
+            WeShopDetailPageView.getHolder(owner.host.view).comments.add(0, item.comment);
+            while (WeShopDetailPageView.getHolder(owner.host.view).comments.size() > maxLatestComments) {
+                WeShopDetailPageView.getHolder(owner.host.view).comments.remove(WeShopDetailPageView.getHolder(owner.host.view).comments.size() - 1);
             }
+            WeShopDetailPageView.getCommentAdapter(owner.host.view).notifyDataSetChanged();
         } else {
             // A null or empty list gets a new list, and the comment list is made visible before
             // the adapter is bound.
